When the request listener throws, or the response cannot be built (for example after the status was set to null), the exception escapes the exchange handler. The built-in server then drops the connection without a status line, so clients see a reset or an empty reply instead of an HTTP error. This makes bugs in route handlers look like network failures and leaves clients unable to tell what happened.

Any such failure that occurs before the headers go out should instead produce a normal 500 response with a short plain-text body. HEAD requests still get no body. Later requests to the same server should keep working.

The server registers one context for "/" and, for every exchange, builds an HttpContext, hands it to listener.handle, and then calls ctx.send(). Nothing guards those two calls. If the listener throws a RuntimeException, send is never reached and the exception leaves the lambda. The JDK's exchange dispatcher probably treats an escaping exception by closing the connection, so the client never gets a status line. No headers have been written at that point, because this class only writes a response inside send. Nothing stops a proper error response from being sent.

The same thing happens when the failure is inside send itself but before the headers go out. setStatus accepts any value, so a listener that calls setStatus(null) makes status.getCode() throw a NullPointerException on the first line that uses it. Again nothing has been sent, and again the connection just drops.

I want both cases to end as a real HTTP 500. Catching RuntimeException around the listener call and the send call in the context lambda covers both. I will not catch IOException there. That is what send throws when the client has gone away, and there is nothing useful to answer in that case, so it should propagate exactly as it does now. Error subclasses also stay uncaught, because trying to write a response after one of those is not trustworthy.

The part that needs care is the point of no return. Once sendResponseHeaders has been called, the status line is on the wire and a 500 can no longer replace it. I therefore track, inside HttpContext, whether the headers have been attempted, and I set that flag just before calling sendResponseHeaders. If a failure comes after that point, the error path only closes the exchange and does not try to write a second set of headers, which the JDK would reject anyway. If the failure comes before it, the error path writes a fresh response.

To avoid duplicating the byte encoding, the HEAD handling and the Content-Type logic, I move the body of send into a private write method that takes the status code and text. send becomes a call to write with the listener's status and body. The new error method calls the same writer with 500 and a fixed "Internal Server Error" body. That keeps the HEAD rule in one place: a failing HEAD request still passes -1 as the length and never opens the output stream. It also keeps the Content-Type header set before the headers are written, as the existing comment insists. The comment moves to the writer, where it is still true, and send gets a shorter description.

One alternative would be to give the context a way to set an arbitrary numeric status and reuse send. But status is typed as HttpStatus, and I don't want to depend on which constants that enum offers. A plain int 500 passed straight to the writer avoids that. It also leaves the public setStatus untouched. I keep the code and the text as private constants on Http so the error response is defined once.

The error body is deliberately fixed text and does not include the exception message. Whatever the listener had already put into body or status is discarded. A handler that threw halfway through may have left a misleading 200 and a partial body, and sending those would be worse than an honest 500. The caught exception is not rethrown: rethrowing would only make the dispatcher close the connection again after a complete response. Today these exceptions already disappear inside the server, so callers lose nothing they currently get.

Two examples. First, a listener that throws an IllegalStateException for the path "/boom". Today the exception leaves the lambda, the connection is closed, and the client reports a reset or an empty response. With the new lines the catch block calls the error method, headersSent is still false, and write sends status 500 with the 21 bytes of "Internal Server Error" and the same text/plain Content-Type. Second, a listener that calls setStatus(null) and setBody("x") on a GET. Today status.getCode() throws before any header is written and the connection drops. Afterwards the same NullPointerException is raised inside send before headersSent is set, so the error path still answers with a clean 500, and the "x" body is dropped.

For a HEAD request whose listener throws, the client now gets a 500 status with no body, because write still treats HEAD as bodiless. A normal request never reaches the error method, and it goes through write with exactly the same code, length and header as before. Routes that work today see no difference in what goes over the wire.

Nothing outside the class needs to change. App creates the server through createServer and only sees HttpServer and HttpContext via their public methods, none of which change signature. AppHttpContext wraps HttpContext and can keep doing so; the new methods are package-private or private and do not collide with anything public. The only visible difference is that failing handlers now produce 500 responses instead of dropped connections.

A test should start a server on port 0 with a listener that throws for one path. It should check that a GET there returns status 500 with the body "Internal Server Error", and that a HEAD there returns 500 with an empty body. It should also check that a following request to a healthy path on the same server still returns its normal status and body, which shows the server keeps serving after a failure. A case where the listener sets a null status would pin down the failure inside send. A case that sets a body and then throws would confirm the partial body is not leaked.

@@ -9,6 +9,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 public class Http {
+
+  /** Sent when the listener or the response itself fails before any header went out. */
+  private static final int INTERNAL_SERVER_ERROR = 500;
+  private static final String INTERNAL_SERVER_ERROR_BODY = "Internal Server Error";
 
   public interface HttpRequestListener {
     void handle(HttpContext ctx);
@@ -26,6 +30,7 @@
     private HttpExchange exchange;
     private HttpStatus status = HttpStatus.OK;
     private String body;
+    private boolean headersSent;
 
     HttpContext(HttpExchange exchange) {
       this.exchange = exchange;
@@ -48,16 +53,36 @@
     }
 
     /**
-     * Sends the response once and closes the exchange. Content-Type must be set before
+     * Sends the listener's status and body once and closes the exchange.
+     */
+    void send() throws IOException {
+      write(status.getCode(), body);
+    }
+
+    /**
+     * Answers with a plain 500 in place of whatever the listener set. Once the headers have been
+     * attempted the status line can no longer change, so the exchange is only closed.
+     */
+    void sendServerError() throws IOException {
+      if(headersSent) {
+        exchange.close();
+        return;
+      }
+      write(INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_BODY);
+    }
+
+    /**
+     * Writes one response and closes the exchange. Content-Type must be set before
      * sendResponseHeaders, because that call writes the headers.
      */
-    void send() throws IOException {
-      byte[] bytes = (body != null) ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    private void write(int code, String text) throws IOException {
+      byte[] bytes = (text != null) ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
       // A HEAD request or an empty body passes length -1, which tells the JDK server there is no
       // body, so the output stream is never opened.
       boolean noBody = bytes.length == 0 || HttpVerb.HEAD.value().equals(getMethod());
       exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-      exchange.sendResponseHeaders(status.getCode(), noBody ? -1 : bytes.length);
+      headersSent = true;
+      exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
       if(!noBody) {
         try(OutputStream out = exchange.getResponseBody()) {
           out.write(bytes);
@@ -88,11 +113,17 @@
       } catch (IOException e) {
         throw new UncheckedIOException("Could not listen at " + host + ":" + port, e);
       }
-      // The "/" context receives every path, so all routing is left to the listener.
+      // The "/" context receives every path, so all routing is left to the listener. A runtime
+      // failure in the listener or while building the response becomes a 500 instead of escaping,
+      // which would make the JDK server drop the connection without any status.
       server.createContext("/", (exchange) -> {
         HttpContext ctx = new HttpContext(exchange);
-        listener.handle(ctx);
-        ctx.send();
+        try {
+          listener.handle(ctx);
+          ctx.send();
+        } catch (RuntimeException e) {
+          ctx.sendServerError();
+        }
       });
       server.start();
 
